The cancel test only ever cancels the buy side, reached through the Buy filter. The sell row is checked only by a row count after the refresh, and its order number is thrown away, so nothing proves that the row left behind is really HBL's sell. The sell side gets no coverage at all: no filtered sell row, no sell fields on the cancel screen, no sell confirmation. I want the sell path covered the same way, through the Sell filter. Both tests should prove, by order number, which order is left resting. A cancel that drops the wrong row or shows the wrong side should fail.

The single test places two resting limit orders: an OGDC buy at 120.00 and an HBL sell at 115.00. It opens the outstanding log, filters to Buy and clicks the cancel button of the buy row through cancelButtonOf. It then builds CancelActivity from the started intent and checks the seven fields. It cancels, waits for the confirmation toast, refreshes, and confirms the counts "0 of 1 Records." under Buy and "1 of 1 Records." under All. Last, it replays the intent to see the refusal toast.

Two gaps stand out. First, the return value of the HBL place call is discarded, so after the refresh the only evidence about the remaining row is that listRows returns one LogsBean. The comment says that row is HBL's sell, but the assertion would pass just as well if the cancel had removed the sell and left the buy behind, as long as one row remained. The counts under the Buy filter narrow this a little, but nothing ties the survivor to an order number. Second, the sell side of every screen involved goes unexercised. The Sell choice of spinnerType is never selected. CancelActivity is never shown "Sell" in txtBuySell or a sell price, and the toast is never checked for a sell order number.

For the first gap, I capture the HBL order number as sell. Then, once the list is back on All, I look up the row by that number with the existing cancelButtonOf and assert the button is not null. That helper already waits until a child of the ListView carries the matching txtOrderNo text. So it fails by timing out if the surviving row is the wrong order, and the assertNotNull then confirms the row really has a btnCancel. This reuses the file's own row lookup instead of reaching into LogsBean. I would prefer not to guess at LogsBean's fields. The count assertion stays in place; the new check comes after it.

For the second gap, I add a test that mirrors the first but cancels the sell. It logs in the same way and places the same two orders, keeping both numbers. It filters to Sell and expects "1 of 2 Records.", since one of the two resting orders is a sell. It opens the cancel screen for the sell row and waits for txtScrip to read "HBL". Then it checks txtOrderNo against sell, txtBuySell as "Sell", and txtPrice as "115.00". The market "REG", order type "Limit", volume "100" and account "1001" are expected to match the first test, because place is called with the same arguments apart from scrip, side and price, under the same login. The test cancels, waits for "Order " + sell + " has been cancelled.", and asserts the screen is finishing.

After the refresh, the Sell filter should still be on, just as the Buy filter stays on in the first test. With only the buy left, that gives "0 of 1 Records.". Switching to All gives "1 of 1 Records.", and the surviving row is found by the buy order number. That is the sell-side counterpart of the sharpened check in the first test. The spinner probably offers Sell alongside Buy and All, since the type filter splits orders by side. That is the one option this test relies on that the file has not selected before.

The click, nextStarted and component check sequence would now appear twice. So I pull it into a small instance helper that takes the OutstandingLogActivity and an order number, clicks that row's cancel button, asserts that the started intent names CancelActivity, and returns the intent. It has to stay an instance method because nextStarted comes from the base class and may not be static. cancelButtonOf is static and can be called from it freely. The first test still needs the intent itself, because it builds a second CancelActivity from it for the refused cancel. So the helper returns the intent rather than a built activity. The comment explaining why the intent is kept moves to the call site, and the comment that described nextStarted moves into the helper, so neither becomes false.

I leave the refused-cancel part as it is. The file shows only its toast, and I have no grounds to assert whether that second screen finishes. Asserting a guess there would add a check on behaviour the file does not establish.

Here is how the example plays out. Suppose the sell is cancelled by mistake, but the count still came out right. Today the last assertion sees listRows with size 1 and passes. With the new lines, cancelButtonOf waits for a row whose txtOrderNo equals sell and never finds one, so the test fails. In the new test, a correct run goes through "2 of 2", then "1 of 2" under Sell, then the HBL fields, the sell toast, "0 of 1" and "1 of 1". It ends with the buy number present in the list.

Each test probably starts from a fresh stand-in, with the orders and the logged-in user reset per test by the base class. The new test logs in again itself, so it does not depend on the order in which the runner executes the methods. It places both orders afresh rather than relying on anything the first test left behind.

The class header currently describes a single flow. I rewrite it to mention the sell-side test and the check of which row is left. I also add the assertNotNull import that both new checks need.

No existing assertion is loosened or removed. The first test checks every value it checked before, in the same order, and gains one assertion after the count check on All. The helper performs the same click and the same component check the test performed inline.

@@ -2,12 +2,14 @@
  * Cancels a resting order from its row in the outstanding log and follows it through the cancel
  * screen and back to the log. cancelButtonOf finds the row by order number once the filtered list
  * has laid it out. The intent that click starts builds CancelActivity, whose fields, toast and
- * finishing are checked before the log is refreshed. A second cancel with the same intent checks
- * how a refused cancel is shown.
+ * finishing are checked before the log is refreshed and the order left resting is found by its
+ * number. The buy is cancelled through the Buy filter and, in a second test, the sell through the
+ * Sell filter. A second cancel with the same intent checks how a refused cancel is shown.
  */
 package com.rensatra.eclear.Order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,24 +49,33 @@
 		return button[0];
 	}
 
+	/**
+	 * Clicks the cancel button of the outstanding row with that order number and returns the intent
+	 * the click started, once it is checked to name CancelActivity.
+	 */
+	private Intent cancelIntentFor(OutstandingLogActivity outstanding, String orderNo) {
+		cancelButtonOf((ListView) outstanding.findViewById(R.id.listView), orderNo).performClick();
+		// nextStarted gives the intent the cancel button started.
+		Intent intent = nextStarted(outstanding);
+		assertEquals(CancelActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void cancelFromOutstandingRowTakesTheOrderOffTheBook() {
 		loginAs("ahmed", "Summer2468");
 		// Both limit orders are priced away from the last prices so that they rest, and the log
 		// starts with two rows.
 		String buy = place(orderScreen("OGDC"), "Buy", "Limit", "120.00");
-		place(orderScreen("HBL"), "Sell", "Limit", "115.00");
+		String sell = place(orderScreen("HBL"), "Sell", "Limit", "115.00");
 
 		OutstandingLogActivity outstanding = Robolectric.buildActivity(OutstandingLogActivity.class).setup().get();
 		waitFor(() -> text(outstanding, R.id.txtRecordCount).equals("2 of 2 Records."));
 		// The row is reached through the type filter, which gives the list a new adapter.
 		select(outstanding.findViewById(R.id.spinnerType), "Buy");
 		waitFor(() -> text(outstanding, R.id.txtRecordCount).equals("1 of 2 Records."));
-		cancelButtonOf((ListView) outstanding.findViewById(R.id.listView), buy).performClick();
-		// nextStarted gives the intent the cancel button started, which is checked to name
-		// CancelActivity and then reused to build it.
-		Intent intent = nextStarted(outstanding);
-		assertEquals(CancelActivity.class.getName(), intent.getComponent().getClassName());
+		// The intent is kept to build the cancel screen here and again for the refused cancel.
+		Intent intent = cancelIntentFor(outstanding, buy);
 
 		CancelActivity cancel = Robolectric.buildActivity(CancelActivity.class, intent).setup().get();
 		// The cancel screen fills its fields after a load, so the wait on the scrip comes before
@@ -88,12 +99,49 @@
 		waitFor(() -> text(outstanding, R.id.txtRecordCount).equals("0 of 1 Records."));
 		select(outstanding.findViewById(R.id.spinnerType), "All");
 		waitFor(() -> text(outstanding, R.id.txtRecordCount).equals("1 of 1 Records."));
-		// Back on All, the single remaining row is HBL's sell.
+		// Back on All, the single remaining row is HBL's sell, found by its order number.
 		assertEquals(1, listRows(outstanding, LogsBean.class).size());
+		assertNotNull(cancelButtonOf((ListView) outstanding.findViewById(R.id.listView), sell));
 
 		// A second cancel of the same order is refused by the stand-in and shown as it answers.
 		CancelActivity again = Robolectric.buildActivity(CancelActivity.class, intent).setup().get();
 		again.onBtnCancelClick(null);
 		waitFor(() -> toastText().equals("Order " + buy + " is already cancelled"));
 	}
+
+	@Test
+	public void cancelFromSellFilteredRowLeavesTheBuyResting() {
+		loginAs("ahmed", "Summer2468");
+		// The same two resting limit orders as above; this time the sell is cancelled.
+		String buy = place(orderScreen("OGDC"), "Buy", "Limit", "120.00");
+		String sell = place(orderScreen("HBL"), "Sell", "Limit", "115.00");
+
+		OutstandingLogActivity outstanding = Robolectric.buildActivity(OutstandingLogActivity.class).setup().get();
+		waitFor(() -> text(outstanding, R.id.txtRecordCount).equals("2 of 2 Records."));
+		select(outstanding.findViewById(R.id.spinnerType), "Sell");
+		waitFor(() -> text(outstanding, R.id.txtRecordCount).equals("1 of 2 Records."));
+		Intent intent = cancelIntentFor(outstanding, sell);
+
+		CancelActivity cancel = Robolectric.buildActivity(CancelActivity.class, intent).setup().get();
+		waitFor(() -> text(cancel, R.id.txtScrip).equals("HBL"));
+		assertEquals(sell, text(cancel, R.id.txtOrderNo));
+		assertEquals("Sell", text(cancel, R.id.txtBuySell));
+		assertEquals("REG", text(cancel, R.id.txtMarket));
+		assertEquals("Limit", text(cancel, R.id.txtOrderType));
+		assertEquals("100", text(cancel, R.id.txtVolume));
+		assertEquals("115.00", text(cancel, R.id.txtPrice));
+		assertEquals("1001", text(cancel, R.id.txtAccount));
+
+		cancel.onBtnCancelClick(null);
+		waitFor(() -> toastText().equals("Order " + sell + " has been cancelled."));
+		assertTrue(cancel.isFinishing());
+
+		// The Sell filter stays on after the refresh; the one order left is OGDC's buy.
+		outstanding.onClickRefresh(null);
+		waitFor(() -> text(outstanding, R.id.txtRecordCount).equals("0 of 1 Records."));
+		select(outstanding.findViewById(R.id.spinnerType), "All");
+		waitFor(() -> text(outstanding, R.id.txtRecordCount).equals("1 of 1 Records."));
+		assertEquals(1, listRows(outstanding, LogsBean.class).size());
+		assertNotNull(cancelButtonOf((ListView) outstanding.findViewById(R.id.listView), buy));
+	}
 }
